The answer of an API request reaches its listener by two different routes. A success is checked against the owner's lifecycle and the listener is called at once. A failure is checked first and only then posted to the main thread a second time. During that extra wait an activity can be destroyed, and its listener still gets onFailure, which breaks the class's own promise. Failures also arrive one main-loop turn later than successes. Every outcome should reach the listener by the same single route, with the owner's state checked just before the listener runs.

Today Retrofit is built with callbackExecutor(mainExecutor), and mainExecutor posts each callback to mainHandler. So onResponse and onFailure already run on the main thread. From there the paths split. The success branch tests isAlive() and listener != null inline and calls listener.onSuccess directly. Every failure goes through deliverFailure instead. That method tests listener != null && isAlive() right away and then hands a Runnable to mainExecutor, which posts it to the main looper again. The failure Runnable itself does not test anything.

This causes two problems. The first is a real gap: deliverFailure checks the lifecycle before the second post, not when the listener is called. If the owner reaches DESTROYED while that Runnable waits in the queue, listener.onFailure still runs on a dead screen. The class comment says the answer goes to the listener "unless the owner has been destroyed by then", and failures do not honour that. The second is the duplication and asymmetry. The alive-and-listener test is written twice, the two outcomes take a different number of hops, and a caller can notice that errors arrive a turn later than results for no reason.

Here is an example with the present lines. The server answers with HTTP 200 and a body whose errno is 5 and errmsg is "x". Retrofit posts onResponse to main. There model.errno != 0, so deliverFailure("5", "x") runs. The owner is still alive, so a second Runnable is posted. The activity finishes before that Runnable runs, and the listener still receives onFailure(code, "5", "x"). A body with errno 0 instead reaches onSuccess inside the first posted callback, after an isAlive() check done in that same callback. That path is already correct.

I want one private method that every outcome goes through. It posts to mainHandler once, and inside the posted Runnable it asks isAlive() and only then calls the listener. deliverSuccess and deliverFailure become small wrappers that only say which listener method to call. The listener == null test moves to the one place, before posting, because there is nothing to deliver without a listener. The null-listener case is real: one caller builds a request with a null listener.

If the single post happens in our method, the hop that Retrofit makes first is redundant. I could keep callbackExecutor(mainExecutor) and make the delivery method run synchronously when it is already on the main looper. But the failure for a null Call comes straight out of execute(), on whatever thread the caller used. Today that failure is always posted, so it never runs re-entrantly inside execute(). Keeping that asynchronous while running the others synchronously would need a thread check and two code paths, which is more logic, not less.

The simpler choice is to let Retrofit call onResponse and onFailure on the thread that got the answer. I do that by giving the builder an executor that just runs the command. Then our method's post is the only hop for all three sources: a success, a failure from the server or from the connection, and the missing Call. response.body(), response.isSuccessful(), response.message() and reading errno or errmsg off an already converted model are all safe on that background thread. Gson conversion already happens off the main thread today. getRequestCode() and the listener calls stay inside the posted Runnable, so they keep running on main.

I considered keeping mainExecutor as the delivery vehicle and only moving isAlive() into the Runnable. That would fix the gap but leave failures with two hops and success with one. The class would still have two routes that differ for no reason. With the same-thread executor, mainExecutor has no remaining use, so I replace it instead of leaving a dead field. It is private, so no other code can depend on it. mainHandler stays and is what the delivery method posts to.

Here is the same example with the new lines. The HTTP 200 response with errno 5 is seen on the network thread, deliverFailure("5", "x") posts once, and when the Runnable runs the lifecycle is DESTROYED, so the listener hears nothing. If the owner is alive, onFailure(code, "5", "x") arrives on the first main-loop turn instead of the second. For errno 0, the network thread calls deliverSuccess, one post happens, and onSuccess runs after isAlive(). That is the same hop count and the same check as today, only in a different place. A connection error still maps to ERROR_NETWORK through the IOException test, and a Gson failure still maps to ERROR_UNKNOWN. Messages and codes do not change.

There are a few edge cases. A null owner still counts as alive, because isAlive() is untouched. A null listener now returns before posting anything. Today the success branch skipped the call and the failure branch skipped the post, so nothing changes there. getLifecycle().getCurrentState() is now read only on the main thread, which is where lifecycle state belongs anyway. If execute() is called from the main thread with a null Call, the failure is still posted and not run re-entrantly, as today.

The onFailure comment about IOException and Gson's RuntimeException stays true. The class comment stays true as well, and with the check moved it finally holds for failures. I extend it by one sentence saying that every outcome makes a single trip to the main thread. I also add a short comment on the new executor explaining why callbacks stay on the answering thread, so no one later puts back a main-thread callback executor and doubles the hop.

A test should pin down the lifecycle rule for failures. Queue a response with a non-zero errno, move the owner to DESTROYED before the main looper is idled, then idle it, and assert that onFailure is never called. The mirror case with errno 0 should also assert no onSuccess. The existing check that a dropped connection yields ERROR_NETWORK should keep passing unchanged. It only needs the main looper idled once, which any test that already waits for the old double post does anyway.

Callers see nothing new in the API. Constructors, execute(), createCall, getRequestCode, getBaseUrl and both error constants keep their signatures. The only differences a caller can observe are the two the task asks for. Failures arrive one turn sooner, and no outcome of either kind reaches a listener whose owner was destroyed while it waited.

@@ -22,7 +22,8 @@
 /**
  * One call of a Retrofit service: the subclass makes the Call, execute() sends it and hands the
  * answer to the listener on the main thread, unless the owner has been destroyed by then. errno 0
- * is success; any other errno reaches onFailure with errno and errmsg.
+ * is success; any other errno reaches onFailure with errno and errmsg. Every outcome, success or
+ * failure, makes a single trip to the main thread, and the owner is asked at the end of that trip.
  */
 public abstract class ApiRequest<T extends ResponseModel> {
 
@@ -33,10 +34,14 @@
     public static final String ERROR_UNKNOWN = "-1";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Executor mainExecutor = new Executor() {
+    /**
+     * Lets Retrofit call back on the thread that got the answer; deliver() alone moves the outcome
+     * to the main thread, so no outcome is posted twice.
+     */
+    private static final Executor sameThreadExecutor = new Executor() {
         @Override
         public void execute(Runnable command) {
-            mainHandler.post(command);
+            command.run();
         }
     };
 
@@ -63,7 +68,7 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new Gson()))
-                .callbackExecutor(mainExecutor);
+                .callbackExecutor(sameThreadExecutor);
         // The app's client (cookies, user agent) once NetImpl has built it.
         OkHttpClient client = NetImpl.getInstance().getClient();
         if (client != null) {
@@ -84,10 +89,8 @@
                     deliverFailure(ERROR_UNKNOWN, "no answer");
                 } else if (model.errno != 0) {
                     deliverFailure(String.valueOf(model.errno), model.errmsg);
-                } else if (isAlive()) {
-                    if (listener != null) {
-                        listener.onSuccess(getRequestCode(), model);
-                    }
+                } else {
+                    deliverSuccess(model);
                 }
             }
 
@@ -100,15 +103,41 @@
         });
     }
 
+    private void deliverSuccess(final T model) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(getRequestCode(), model);
+            }
+        });
+    }
+
     private void deliverFailure(final String errCode, final String msg) {
-        if (listener != null && isAlive()) {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(getRequestCode(), errCode, msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(getRequestCode(), errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome to the listener on the main thread. The owner is asked whether it is still
+     * alive there, just before the listener is called, so a destroy that lands while the outcome
+     * waits in the queue keeps it away from the listener.
+     */
+    private void deliver(final Runnable toListener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    toListener.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean isAlive() {
